When a download's total size is unknown (zero or negative, as happens when no length is reported), the progress text always reads "0 of <unknown> bytes". It ignores how much has actually arrived, so a long download looks stuck at zero. Callers should be able to supply their own format for this case and get the amount received so far, in the largest unit it reaches with the same unit labels used elsewhere. Existing calls that do not ask for this must keep returning exactly what they return today.

formatProgress picks a unit by dividing max by each entry of UNIT_SIZES, largest first. It takes the first unit where the quotient reaches 1.0 and formats status and max in that unit with the caller's three-argument format. If max is below one byte, no unit matches and the method returns the fixed string "0 of <unknown> bytes". The "0" there does not come from status. It is literal. A download with no known length therefore reports zero forever, even after many megabytes arrive. The episode screen feeds the raw progress and total of a download straight into this method, so any stream without a content length probably shows that frozen text.

The normal path cannot cover this, because the caller's format expects three values: current, total and label. No sensible total exists to pass. So the unknown case needs a format of its own, taking the scaled amount and the label. That is exactly the shape formatSize already hands its format. I want the caller to choose that text, since the existing fallback is a bare English literal and the resource-backed formats are where real wording lives.

I add a five-argument formatProgress that takes an extra unknownTotalFormat. The current four-argument signature becomes a one-line delegate passing null. A null unknownTotalFormat keeps the old literal, so every present call returns what it returns today. When the new format is given, max is below one byte, and status reaches at least one byte, the method formats status in the largest unit it reaches. If status is zero or negative, the old literal still comes back. That literal is accurate there, and it avoids pushing a nonsensical value through the caller's format.

Scaling status is the same loop formatSize already runs over its size. I do not want a third copy of that loop, so I pull it into a private helper, formatScaled. It takes the resolved unit labels, a byte count and a format, and returns the formatted text for the first unit the value reaches, or null when the value is below one. formatSize then calls the helper and still returns "<unknown> bytes" on null. Its comment about what the format receives moves with the call. The formatProgress fallback calls the same helper with status and unknownTotalFormat.

The helper takes the labels as a parameter instead of resolving them itself. Both methods have already settled on units by that point, falling back to UNIT_LABELS when the resource array is missing or shorter than UNIT_SIZES. Passing them in keeps the existing label handling as the single source. I considered instead making the four-argument method show status with some built-in English wording when max is unknown. That would change output for the current caller, who never asked for it, and it would add yet another hard-coded English text.

Some examples. With status 1572864, max -1 and unknownTotalFormat "%.1f %s downloaded", today's code gives "0 of <unknown> bytes". The new code divides by the TB and GB sizes without reaching 1.0, gets exactly 1.5 at 1024 * 1024, and returns "1.5 MB downloaded" with the built-in labels. With status 0 and the same max, the helper returns null and the result is still "0 of <unknown> bytes". Through the four-argument method, 1572864 of -1 gives "0 of <unknown> bytes" both before and after, because null is passed along.

formatSize must stay the same in every case. For size 1536 it still returns the format applied to 1.5 and the KB label. For size 0 the helper returns null and the method still returns "<unknown> bytes". The known-max path of formatProgress does not change at all, since the new code runs only after its loop finds no unit.

A test should pin down several things. The five-argument call with max 0 or -1 and a positive status should give the scaled status and label. With status 0 it should give the literal. A null unknownTotalFormat should give the literal. The four-argument call should still give the old text for an unknown max. The existing formatSize expectation of "<unknown> bytes" for 0 should keep passing, which exercises the helper's null path. Passing a null context makes these tests use the built-in labels, so they do not depend on resources.

@@ -14,6 +14,20 @@
      */
     static final long[] UNIT_SIZES = {1024L * 1024L * 1024L * 1024L, 1024L * 1024L * 1024L, 1024L * 1024L, 1024L, 1L};
     static final String[] UNIT_LABELS = {"TB", "GB", "MB", "KB", "bytes"};
+
+  /**
+   * Formats bytes scaled to the largest unit it reaches, passing the scaled value and then the
+   * unit label to format. Returns null when bytes is below one, i.e. zero or negative.
+   */
+  private static String formatScaled(String[] units, double bytes, String format) {
+    for (int i = 0, count = UNIT_SIZES.length; i < count; i++) {
+      double check = bytes / UNIT_SIZES[i];
+      if (check >= 1.0) {
+        return String.format(format, check, units[i]);
+      }
+    }
+    return null;
+  }
 
     public static int castToInt(long value) {
     // Out-of-range values throw instead of truncating; for example, 3000000000L is rejected.
@@ -66,9 +80,21 @@
 
   /**
    * Returns a string representation of how much of max bytes status
-   * represents, in the largest unit that max reaches.
+   * represents, in the largest unit that max reaches. When max is zero or
+   * negative the total is unknown and a fixed text is returned.
    */
   public static String formatProgress(Context context, long status, long max, String format) {
+    return formatProgress(context, status, max, format, null);
+  }
+
+  /**
+   * Like formatProgress(Context, long, long, String), but when max is zero or
+   * negative and status is at least one byte, unknownTotalFormat receives status
+   * scaled to the largest unit it reaches, then the unit label. A null
+   * unknownTotalFormat keeps the fixed text.
+   */
+  public static String formatProgress(Context context, long status, long max, String format,
+                                      String unknownTotalFormat) {
     String[] units = UNIT_LABELS;
     if (context != null) {
       Resources resources = context.getResources();
@@ -99,7 +125,14 @@
         return String.format(format, curr, check, units[i]);
       }
     }
-    // Reached only when max is below one byte, i.e. zero or negative.
+    // Reached only when max is below one byte, i.e. zero or negative. With an
+    // unknownTotalFormat, status still shows in the largest unit it reaches.
+    if (unknownTotalFormat != null) {
+      String formatted = formatScaled(units, (double) status, unknownTotalFormat);
+      if (formatted != null) {
+        return formatted;
+      }
+    }
     return "0 of <unknown> bytes";
   }
 
@@ -128,13 +161,10 @@
       units = UNIT_LABELS;
     }
 
-    double bytes = (double) size;
-    for (int i = 0, count = UNIT_SIZES.length; i < count; i++) {
-      double check = bytes / UNIT_SIZES[i];
-      if (check >= 1.0) {
-        // The format receives the size scaled to the unit, then the unit label.
-        return String.format(format, check, units[i]);
-      }
+    // The format receives the size scaled to the unit, then the unit label.
+    String formatted = formatScaled(units, (double) size, format);
+    if (formatted != null) {
+      return formatted;
     }
     // Reached only when size is below one byte, i.e. zero or negative.
     return "<unknown> bytes";
